Several checks on the conditions and contact procedures stop at a sample and let errors slip. The mana conditions are tested only at 5, 9.9 and 10. The charge bands are probed at a handful of points. The cooldown tick is tried only with all four cooldowns at the same value. The missing-entity path is covered for damaging water alone. Liquid mana is never checked at exactly 10 or from empty, and no test confirms that a second touch sends no packet. The coverage should reach every threshold and every contact procedure, so that an off-by-one or a mixed-up variable fails a test.

The test fixes each mana condition through `manaConditionsHeld`, which runs AimanaN for N from 1 to 10 against the player and returns the N that hold. The present test sets mana to 5, 9.9 and 10 and compares the result. The comment next to 9.9 claims that each condition compares mana with its own N without rounding. The lines only back that claim for N = 10, because 9.9 is a tenth below 10 and no other N is probed a tenth below itself. Suppose Aimana3 compared against 2.9, or rounded mana before comparing. The present test would still pass: at 5 conditions 1 to 5 would hold, and at 9.9 conditions 1 to 9 would hold. The threshold of every condition needs to be pinned, not just the last one.

I will turn that test into a loop over N from 1 to 10. At each N, mana is set to exactly N and the expected result is 1 to N. Then mana is set to N − 0.1 and the expected result is 1 to N − 1. A small helper builds the list 1 to n with `IntStream.rangeClosed(1, n)`. For n = 0 that range is empty, which matches 0.9 mana satisfying nothing and agrees with the opening check that starting mana satisfies nothing. The old sample points are all kept: 5 appears as "exactly N" for N = 5, 9.9 as the tenth below 10, and 10 as exactly 10. So no check is loosened. Take an example. Under the current lines, mana of 2.9 is never tried. Under the new lines it must yield [1, 2], and a condition for 3 that wrongly held at 2.9 would fail the test with the message "mana 2.9".

The charge bands have the same sampling weakness. `chargeBand` concatenates the names of every band that holds, so overlap would show as "37". The test probes 2.9, 3, 6.9, 7, 9.9, 10 and 11. Its name promises the bands join without a gap, but a gap at, say, 8.5 would pass unseen. I will add a sweep over every tenth from 3.0 to 10.0, built as an integer count of tenths divided by 10.0. Below 70 tenths it expects "3", below 100 it expects "7", and at 100 it expects "10". This is exactly what the existing samples already assert at the band edges, now spread across the whole span. Dividing an integer by 10.0 produces the same doubles as the literals 6.9 and 9.9, so the edges agree with the existing test. At 8.5 the current lines assert nothing, while the new lines require "7".

The cooldown test sets all four cooldowns to 2 with one chained assignment and checks that each becomes 1.0 after `server.tick()`. Because every value starts equal, the test cannot tell whether the tick procedure decrements each variable from its own value. A slip that set attack3cooldown from attack2cooldown would pass. I will add a test that starts the four at 6, 5, 4 and 3, runs two ticks and expects 4.0, 3.0, 2.0 and 1.0. None of these values goes below 1, so the test assumes nothing about what happens when a cooldown reaches zero, which no present line shows. Two ticks also check that the decrement is one per tick and not a one-time reset.

The damaging water test checks health at 18.5 and the two effects, but it does not check that only those two are applied. The hipnosis test already counts active effects with `func_70651_bq().size()`. I will give damaging water the same count of 2 and the damaging bush a count of 1. That way a stray extra effect on either block would fail the test, just as it would for hipnosis.

Hipnosis, in turn, checks its effects but not that it leaves health alone. The other two harmful contacts assert a health value, so I will assert that hipnosis leaves health at 20. The four effects it applies are all checked for an 80-tick duration, and none of them should remove health in the same call.

The liquid mana test has the clearest gap. It records the packet count, checks one packet after the first touch, and touches again. But after the second touch it checks only mana, never the packet count. The comment says the second touch "adds nothing". If the procedure synchronised the variables on every touch, a redundant packet would go out unnoticed. I will assert after the second touch that the count is still `sent + 1`, and update the comment to say so.

I will also add a companion test for the other two boundaries. At exactly 10, mana is not below 10, so a touch should leave it at 10 and send no packet. From 0, three touches should reach 0.3 and send three packets. The first case pins the strict "below" comparison at its edge. Worked through: at 10 under a strict comparison nothing changes, while a "not above" comparison would give 10.1 and one packet, and the new assertion would catch that. For the accumulating case I compare with a tolerance of 1e-9, as the existing test does, because three additions of 0.1 do not give exactly 0.3 in doubles.

The missing-entity case exists only for damaging water, yet five contact procedures take their entity from deps the same way. Each should log "Failed to load dependency entity for procedure X!" with its own name. A copied procedure that logged the wrong name, or that crashed on the missing key, would go unnoticed today. I will keep a list of the five contact procedures, each paired with the name its message should carry. The test will then run all of them with only the world in deps.

Afterwards it checks several things. Health is still 20, no effect is active, no command ran, and mana is unchanged from the value the test set. The warnings must equal the five expected messages in the order the procedures ran. The old check for damaging water stays, as the first entry of that list. The health and effect checks stay as they were, and the command and mana checks are added because hawat runs a command and liquid mana changes mana and sends a packet.

I pair names with procedures through a tiny helper that returns `Map.entry(name, procedure)`, typed as a `Consumer<Map<String, Object>>`. Calling `Map.entry` directly inside `List.of` would leave the method reference's type to nested inference, which is harder to read. `Map.of` would lose the running order, and the order is needed to compare the warnings list as a whole. A `Consumer` works whether or not the contact procedures return a value, since any return value is discarded. The only new import is `java.util.function.Consumer`.

I considered parameterised tests for the mana and charge sweeps. The file uses only the plain jupiter assertions and `@Test`, and the loops carry a message naming the failing value, so a failure still points at the exact input. Plain loops keep the file's style.

Some behaviours I leave alone on purpose because no present line shows them. These are what a cooldown at 0 does, whether a second touch of damaging water hurts again, and how a contact procedure treats an entity key mapped to null. Asserting any of them would mean guessing. Everything the new assertions rely on follows from comments and checks already in the file: conditions that hold from their own amount up, bands joined at 3, 7 and 10, one decrement per tick, additions only below 10, and the missing-dependency message format.

The file header still describes the file correctly. The shared helpers `manaConditionsHeld`, `chargeBand` and `assertEffect` keep their behaviour. No existing assertion is dropped or weakened: each old expected value is either kept or reached by a loop iteration that asserts the same thing.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
@@ -55,6 +56,27 @@
 		return IntStream.rangeClosed(1, 10).filter(n -> AIMANA.get(n - 1).test(deps("entity", player))).boxed().toList();
 	}
 
+	/** The list 1 to n, the N of every AimanaN that mana of exactly n satisfies. */
+	private static List<Integer> conditionsUpTo(int n) {
+		return IntStream.rangeClosed(1, n).boxed().toList();
+	}
+
+	/**
+	 * Every contact procedure paired with the name it reports when its entity is missing, in the
+	 * order the missing-entity test runs them.
+	 */
+	private static final List<Map.Entry<String, Consumer<Map<String, Object>>>> CONTACTS = List.of(
+			contact("DamagewaterMobplayerCollidesBlock", DamagewaterMobplayerCollidesBlockProcedure::executeProcedure),
+			contact("DamagebushEntityWalksOnTheBlock", DamagebushEntityWalksOnTheBlockProcedure::executeProcedure),
+			contact("HawatMobplayerCollidesBlock", HawatMobplayerCollidesBlockProcedure::executeProcedure),
+			contact("HipnosisMobplayerCollidesBlock", HipnosisMobplayerCollidesBlockProcedure::executeProcedure),
+			contact("LiquidmanaMobplayerCollidesBlock", LiquidmanaMobplayerCollidesBlockProcedure::executeProcedure));
+
+	/** Pairs a contact procedure with its name. */
+	private static Map.Entry<String, Consumer<Map<String, Object>>> contact(String name, Consumer<Map<String, Object>> procedure) {
+		return Map.entry(name, procedure);
+	}
+
 	/**
 	 * Sets the charge, then joins the names of every band that holds; one name means exactly one
 	 * band held, while a result such as "37" would show an overlap.
@@ -78,14 +100,14 @@
 	void eachManaConditionHoldsFromItsOwnAmountUp() {
 		// With the starting mana no condition holds.
 		assertEquals(List.of(), manaConditionsHeld());
-		vars().Mana_amount = 5;
-		assertEquals(List.of(1, 2, 3, 4, 5), manaConditionsHeld());
-		// 9.9 satisfies AimanaN for every N up to 9 but not for 10, so each condition compares
-		// mana with its own N without rounding.
-		vars().Mana_amount = 9.9;
-		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9), manaConditionsHeld());
-		vars().Mana_amount = 10;
-		assertEquals(10, manaConditionsHeld().size());
+		// For every N, mana of exactly N satisfies Aimana1 to AimanaN, while a tenth less leaves
+		// AimanaN out, so each condition compares mana with its own N without rounding.
+		for (int n = 1; n <= 10; n++) {
+			vars().Mana_amount = n;
+			assertEquals(conditionsUpTo(n), manaConditionsHeld(), "mana " + n);
+			vars().Mana_amount = n - 0.1;
+			assertEquals(conditionsUpTo(n - 1), manaConditionsHeld(), "mana " + (n - 0.1));
+		}
 	}
 
 	@Test
@@ -97,11 +119,32 @@
 	}
 
 	@Test
+	void everyTenthFromThreeToTenFallsInExactlyOneBand() {
+		// Below 7 only band 3 holds, from 7 up to 9.9 only band 7, and at 10 only band 10.
+		for (int tenths = 30; tenths <= 100; tenths++) {
+			String expected = tenths < 70 ? "3" : tenths < 100 ? "7" : "10";
+			assertEquals(expected, chargeBand(tenths / 10.0), "charge " + tenths / 10.0);
+		}
+	}
+
+	@Test
 	void allFourCooldownsCountDownOnTheSameTick() {
 		// One tick lowers each of the four cooldowns from 2 to 1; they hold doubles, hence 1.0.
 		vars().attack1cooldown = vars().attack2cooldown = vars().attack3cooldown = vars().attack4cooldown = 2;
 		server.tick();
 		assertEquals(List.of(1.0, 1.0, 1.0, 1.0), List.of(vars().attack1cooldown, vars().attack2cooldown, vars().attack3cooldown, vars().attack4cooldown));
+	}
+
+	@Test
+	void eachCooldownCountsDownFromItsOwnValue() {
+		// Different starting values stay apart: every tick takes one from each cooldown on its own.
+		vars().attack1cooldown = 6;
+		vars().attack2cooldown = 5;
+		vars().attack3cooldown = 4;
+		vars().attack4cooldown = 3;
+		server.tick();
+		server.tick();
+		assertEquals(List.of(4.0, 3.0, 2.0, 1.0), List.of(vars().attack1cooldown, vars().attack2cooldown, vars().attack3cooldown, vars().attack4cooldown));
 	}
 
 	@Test
@@ -122,6 +165,8 @@
 		assertEquals(18.5f, player.func_110143_aJ());
 		assertEffect(Effects.field_188424_y, 2, 7);
 		assertEffect(Effects.field_76421_d, 2, 7);
+		// Those two are the only effects it gives.
+		assertEquals(2, player.func_70651_bq().size());
 	}
 
 	@Test
@@ -130,6 +175,8 @@
 		// The bush takes 2 health and gives slowness for 30 ticks at amplifier 2.
 		assertEquals(18, player.func_110143_aJ());
 		assertEffect(Effects.field_76421_d, 30, 2);
+		// Slowness is the only effect it gives.
+		assertEquals(1, player.func_70651_bq().size());
 	}
 
 	@Test
@@ -148,12 +195,14 @@
 			assertEffect(effect, 80, 1);
 		// No effect beyond the four listed ones is given, each lasting 80 ticks at amplifier 1.
 		assertEquals(4, player.func_70651_bq().size());
+		// Unlike damaging water and the bush, hipnosis leaves health untouched.
+		assertEquals(20, player.func_110143_aJ());
 	}
 
 	@Test
 	void liquidManaAddsATenthWhileManaIsBelowTen() {
 		// 9.95 is below 10, so the touch adds 0.1 to reach 10.05 and sends one packet; the second
-		// touch finds 10.05 not below 10 and adds nothing.
+		// touch finds 10.05 not below 10, adds nothing and sends no further packet.
 		vars().Mana_amount = 9.95;
 		int sent = GameofpowerMod.PACKET_HANDLER.sent.size();
 		LiquidmanaMobplayerCollidesBlockProcedure.executeProcedure(deps("entity", player));
@@ -161,15 +210,36 @@
 		assertEquals(sent + 1, GameofpowerMod.PACKET_HANDLER.sent.size());
 		LiquidmanaMobplayerCollidesBlockProcedure.executeProcedure(deps("entity", player));
 		assertEquals(10.05, vars().Mana_amount, 1e-9);
+		assertEquals(sent + 1, GameofpowerMod.PACKET_HANDLER.sent.size());
+	}
+
+	@Test
+	void liquidManaStopsAtExactlyTenAndStepsUpFromNothing() {
+		// Mana of exactly 10 is not below 10, so a touch changes nothing and sends nothing.
+		vars().Mana_amount = 10;
+		int sent = GameofpowerMod.PACKET_HANDLER.sent.size();
+		LiquidmanaMobplayerCollidesBlockProcedure.executeProcedure(deps("entity", player));
+		assertEquals(10, vars().Mana_amount, 1e-9);
+		assertEquals(sent, GameofpowerMod.PACKET_HANDLER.sent.size());
+		// From 0 each of three touches adds a tenth and sends one packet.
+		vars().Mana_amount = 0;
+		for (int touch = 0; touch < 3; touch++)
+			LiquidmanaMobplayerCollidesBlockProcedure.executeProcedure(deps("entity", player));
+		assertEquals(0.3, vars().Mana_amount, 1e-9);
+		assertEquals(sent + 3, GameofpowerMod.PACKET_HANDLER.sent.size());
 	}
 
 	@Test
 	void aContactWithoutItsEntityLogsAndChangesNothing() {
-		// Given only the world, the procedure leaves health at 20, adds no effect and logs the
-		// missing entity.
-		DamagewaterMobplayerCollidesBlockProcedure.executeProcedure(deps("world", world));
+		// Given only the world, every contact procedure leaves health at 20, adds no effect, runs
+		// no command, leaves mana as it was and logs its own missing entity, in the order they ran.
+		vars().Mana_amount = 5;
+		for (Map.Entry<String, Consumer<Map<String, Object>>> contact : CONTACTS)
+			contact.getValue().accept(deps("world", world));
 		assertEquals(20, player.func_110143_aJ());
 		assertEquals(0, player.func_70651_bq().size());
-		assertEquals(List.of("Failed to load dependency entity for procedure DamagewaterMobplayerCollidesBlock!"), warnings);
+		assertEquals(List.of(), commands());
+		assertEquals(5, vars().Mana_amount);
+		assertEquals(CONTACTS.stream().map(contact -> "Failed to load dependency entity for procedure " + contact.getKey() + "!").toList(), warnings);
 	}
 }
